When a file is opened in another app, .docx, .pptx and .xlsx files are sent with the old binary Office types: msword, ms-powerpoint and ms-excel. Viewers that register only for the newer Office formats may then not be offered, or may refuse the file. Paths ending in these extensions should carry their own Office Open XML types. All other files should be typed as they are now.

In openFile the MIME type comes from a chain of substring tests on the lowercased path, and the first match wins. The first test is for ".doc", so "report.docx" matches it and is sent as "application/msword". In the same way, "deck.pptx" reaches the ".ppt" test and is sent as "application/vnd.ms-powerpoint", and "sheet.xlsx" reaches the ".xls" test and becomes "application/vnd.ms-excel". The "|| contains(\".docx\")" parts of those conditions can never matter, because the shorter substring always matches first. So the newer formats have no type of their own. Apps that look for the Office Open XML types in their intent filters may be missing from the resolved list, and those activities also never get the explicit Uri grants that follow.

The code suggests reordering the chain so that ".docx" is tested before ".doc". That would still rely on contains, though. A path like "notes.docx.txt" would then be sent as a docx, which would be a new misclassification. I would rather check only the real extension, meaning the path ends with ".docx", ".pptx" or ".xlsx", and do it first. I put that check in a small private helper that returns the matching type or null, and openFile tries it before the existing chain. Everything else keeps its current order and result. The helper stays private, so no caller or other file depends on a new name. The existing call from the company info result screen still passes a File and gets the same intent for every non-OOXML file.

For the examples: "/data/report.docx" gives "application/msword" today. With the helper it gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "/data/deck.pptx" goes from ms-powerpoint to the presentationml.presentation type, and "/data/sheet.xlsx" goes from ms-excel to spreadsheetml.sheet. "/data/old.doc" does not end with one of the three extensions, so the helper returns null and the chain still sends msword. "/data/a.docx.txt" also does not end with ".docx", so it still matches ".doc" first and stays msword, exactly as today. I pass path.toLowerCase() to the helper, so "REPORT.DOCX" is caught as well. That matches how every other branch compares the path.

The comment above the chain uses "a.docx" as its example of a first-match surprise. Once the helper exists that example is false, so I rewrite the comment. It should say that exact .docx, .pptx and .xlsx endings are checked first, and it should give "a.docx.bak" as the case that still falls through to ".doc". The ".pdf before .txt" example remains true and stays.

A test should check the three new types for paths ending in each extension, including uppercase names. It should also check that ".doc", ".ppt" and ".xls" files keep the old types, and that names which only contain ".docx" in the middle are handled exactly as before. Since the type is what queryIntentActivities matches on, the tests can inspect the Intent's type, not the launched activity.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * Returns the Office Open XML MIME type when the path ends with .docx, .pptx or .xlsx, or null
+     * for any other path; path is expected in lower case.
+     */
+    private static String getOfficeOpenXmlType(String path) {
+        if (path.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (path.endsWith(".pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (path.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return null;
+    }
+
+    /**
      * Opens f in another app through an ACTION_VIEW intent that carries a FileProvider content
      * Uri. The authority is the package name plus ".fileprovider" and must match a provider
      * declared for the app, or getUriForFile throws. ActivityNotFoundException comes out when no
@@ -477,10 +492,14 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
 
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The type is chosen by substring tests on the lowercased path in this order, and the
-            // first match wins: "a.docx" matches ".doc", and "b.pdf.txt" is sent as PDF because
-            // ".pdf" is tested before ".txt".
-            if (path.toLowerCase().contains(".doc")
+            // Paths ending exactly in .docx, .pptx or .xlsx get their Office Open XML type first.
+            // Otherwise the type is chosen by substring tests on the lowercased path in this order,
+            // and the first match wins: "a.docx.bak" matches ".doc", and "b.pdf.txt" is sent as
+            // PDF because ".pdf" is tested before ".txt".
+            String officeType = getOfficeOpenXmlType(path.toLowerCase());
+            if (officeType != null) {
+                i.setDataAndType(uri, officeType);
+            } else if (path.toLowerCase().contains(".doc")
                     || path.toLowerCase().contains(".docx")) {
                 // Word document
                 i.setDataAndType(uri, "application/msword");
